The choice of download folder (the shared PDF folder when external storage is writable, otherwise the app's internal Download folder) is written out three times. Two copies are in onCreate and one is a condensed copy in the permission callback. All three must stay in step, so the choice should live in one place.

Every path into check first sets storage. There are three such paths. When permission is already held, onCreate picks the folder with an if/else on SimpleStorage.isExternalStorageWritable(). The pre-Marshmallow branch of onCreate repeats that if/else verbatim. onRequestPermissionsResult makes the same choice with a one-line ternary. The rule is the same in all three: Var.PDF_FOLDER when external storage is writable, otherwise SimpleStorage.getInternalStorage(this) + "/Download". A change to the fallback folder would have to be made three times, in two different shapes, and the ternary copy is easy to miss.

I want a single private method that assigns storage and logs which kind of storage it chose, with all three paths calling it right before check(). A further option is to fold the call to check() into that method too. I am not doing that, because onCreate also logs "Download button Clicked" between the two steps. Keeping the folder choice and the download start as separate calls also leaves the existing comment valid ("Must follow the folder choice, since check reads storage…"). The field comment saying storage is assigned before every call to check stays true as well.

The values stay the same. If external storage is writable, all three paths still set storage to Var.PDF_FOLDER. If it is not, for example with internal storage at /data/app, storage becomes "/data/app/Download" as before. There is one small difference a caller could notice, and only in logcat. The permission-granted path currently logs nothing about the folder. With the shared method it logs "Writing in External" or "Writing in Internal" like the other two paths. I accept that, because it makes the three paths behave alike. Denied permission still sets nothing and starts nothing, since the call sits inside the same grant check.

A test should check that the path used after permission is granted builds the same local file path as the already-permitted path. For NAME "A12", both should look for storage + "/STYLE_MASTER_ENTRY-A12.pdf" under the same folder. The existing check that the style view started from the detail screen opens the PDF should still pass unchanged.

@@ -107,13 +107,7 @@
 
                 Log.e("Test", "Already Permitted");
 
-                if (SimpleStorage.isExternalStorageWritable()) {
-                    storage = Var.PDF_FOLDER;
-                    Log.e("Test", "Writing in External");
-                } else {
-                    storage = SimpleStorage.getInternalStorage(this) + "/Download";
-                    Log.e("Test", "Writing in Internal");
-                }
+                chooseStorage();
 
 
                 Log.e("Test", "Download button Clicked");
@@ -127,13 +121,7 @@
 
             Log.e("Test", "Pre Marshmallow");
 
-            if (SimpleStorage.isExternalStorageWritable()) {
-                storage = Var.PDF_FOLDER;
-                Log.e("Test", "Writing in External");
-            } else {
-                storage = SimpleStorage.getInternalStorage(this) + "/Download";
-                Log.e("Test", "Writing in Internal");
-            }
+            chooseStorage();
 
 
             Log.e("Test", "Download button Clicked");
@@ -175,8 +163,22 @@
         // Continues only when this request code arrives with a first result of 0 (granted). On
         // denial, storage stays unset and no download starts.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0 && grantResults[0] == 0) {
-            storage = SimpleStorage.isExternalStorageWritable() ? Var.PDF_FOLDER : SimpleStorage.getInternalStorage(this) + "/Download";
+            chooseStorage();
             check();
+        }
+    }
+
+    /**
+     * Sets storage to Var.PDF_FOLDER when external storage is writable, otherwise to the internal
+     * Download folder. Every path into check calls this first.
+     */
+    private void chooseStorage() {
+        if (SimpleStorage.isExternalStorageWritable()) {
+            storage = Var.PDF_FOLDER;
+            Log.e("Test", "Writing in External");
+        } else {
+            storage = SimpleStorage.getInternalStorage(this) + "/Download";
+            Log.e("Test", "Writing in Internal");
         }
     }
 
